On the contacts screen, tapping a phone number or an email on a device with no app to handle it does nothing the user can see: the failure only goes to the log. The person is left with no way forward, and the tap is still reported to analytics as a phone or email contact.

When nothing can take the call or the email, tell the user so, show the number or address, and let them copy it if they choose. Only contacts actually handed to another app should be reported. Ordinary copying should behave as it does today.

The contacts screen gives its adapter three callbacks: one for calling, one for emailing and one for copying text. The first two go through `callPhone` and `sendEmail`, which wrap `IntentUtils.dial` and `IntentUtils.sendEmail` in a try block. When no app resolves the intent, the `IntentNotResolvedException` is caught and a line goes to Timber. The comment in `callPhone` even admits that the tap then has no visible effect. On a tablet without a dialler, or a phone with no mail app set up, the row simply looks broken.

There is a second fault in the same path. Both helpers return `Unit`, so the callback cannot know whether anything opened, and it calls `analytics.trackContactUs` straight afterwards in every case. The header comment says that each successful tap path is reported, but the code reports the failed ones too. The phone and email counts therefore include people who never reached a dialler or a mail app, which makes them misleading as a measure of contact.

Take an entry titled "Helpline" with the phone value "555 0100", tapped on a device with no dialler. Under the present lines `callPhone` catches the exception, logs "Unable to place call." and returns normally. The callback then sends the phone label and "Helpline" to analytics. The user sees an unchanged list. Nothing on screen explains the failure or suggests that the number could be used some other way, for instance from another phone.

With the new lines the same tap still logs that message, but it also opens a dialog titled "No app available to place a call" with "555 0100" as its message, and buttons to copy or cancel. `callPhone` returns false, so nothing is tracked. If the user chooses to copy, the number lands on the clipboard and the toast reads "555 0100 copied". If they cancel, the dialog closes and the clipboard is left alone.

For the working case, suppose an email entry whose title is null, on a device with a mail app. `sendEmail` gets through `IntentUtils.sendEmail` without an exception and returns true, and the callback tracks the email label with an empty string for the title, exactly as it does now. No dialog is shown. So the difference is confined to the branch where the intent does not resolve, and entries that work today keep working and keep being counted.

I considered copying the value automatically as soon as the intent fails. That is shorter, since the screen already copies text and shows a toast for it. But the user asked to call, not to copy, and silently replacing whatever they had on the clipboard is an unwelcome side effect. A toast on its own has the opposite weakness: it vanishes before anyone can write a number down. A dialog keeps the value readable for as long as needed and leaves the copying to the user.

Returning a Boolean from the two helpers is the smallest way to let the callbacks decide about tracking. The alternative is to move the analytics call inside each try block, but then the helpers would need the entry's title as well as the number or address. I prefer to leave them concerned with opening an app and to let the callback, which already holds the entry, do the reporting. The `!!` on the phone or email still allows `it.data.title` to be read without a safe call inside the condition's body.

The clipboard code currently sits inline in the third callback. The dialog needs the same steps, so I move them into `copyToClipboard` and have both paths use it. The clip label stays empty and the toast text keeps its form, so a user who copies from the list gets the same result as before. Copying is not reported to analytics today, and I leave it that way for the dialog too; counting it as a phone or email contact would bring back the very inaccuracy I am removing.

A dialog owned by an activity has to go when the activity goes. If the device rotates while it is open and nobody dismisses it, Android complains about a leaked window. I keep the current dialog in a nullable `copyDialog` field, in the same manner as `contactsAdapter`, and dismiss it in `onDestroy`. After a rotation the offer is gone and the user has to tap again. Rebuilding it from saved state seems too much machinery for something one tap away.

`offerToCopy` also dismisses any earlier dialog before it shows a new one. A modal dialog normally blocks further taps, but two quick taps can be queued before the first dialog appears, and without that step the field would lose its reference to the first window. Dismissing one that the user has already closed is harmless, so the field does not need clearing each time a button is pressed.

For wording, the copied toast is already a literal in this class, so I write the two dialog titles the same way. For the buttons I use the platform's own copy and cancel strings, which come translated. `AlertDialog` from appcompat fits because the activity already relies on `setSupportActionBar`. The header comment has to change as well, since a failure now does more than get logged, and its sentence about reporting should say precisely which taps are counted.

Nothing changes for the screens that open this one. `YourRailcardsActivity` and `SettingsActivity` both go through `ContactsActivity.start` with a context, and that entry point is not involved. Whoever reads the analytics may notice the phone and email figures dip, because failed taps stop being counted. That is intended. One thing still to be checked is how `IntentUtils` decides that an intent does not resolve, since package visibility rules on newer Android versions could probably make it fail although an app exists; the dialog at least gives the user a way on in that case.

A test should pin down both outcomes for each method. With no handler for the dial intent, tapping the number shows the dialog with that number, `trackContactUs` is never called, and the clipboard changes only after the copy button is pressed. With a handler present, no dialog appears and the tracker is called once with the right label and title. The same pair applies to email. I would add a check that copying from the list still fills the clipboard without tracking, and one that destroying the activity closes an open dialog.

@@ -3,8 +3,9 @@
  * a number, open an email, or copy text to the clipboard. onCreate builds the adapter with three
  * callbacks and attaches it to the recycler view. Then, in a lifecycle-bound coroutine, it fetches
  * the configurations, queues their logos for preloading and hands the list to the adapter. Dial
- * and email failures to resolve an intent are logged instead of crashing. Each successful tap path
- * is reported to analytics with the entry's title.
+ * and email failures to resolve an intent are logged, and a dialog then shows the number or address
+ * and offers to copy it. Only a call or email that another app has taken is reported to analytics,
+ * with the entry's title.
  */
 package com.priledor.railcard.presentation.settings.contact
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.CachePolicy
@@ -44,6 +46,11 @@
      */
     private var contactsAdapter: ContactAdapter? = null
 
+    /**
+     * The last dialog shown by offerToCopy, kept so that it can be dismissed with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ContactsActivity::class.java)
@@ -51,22 +58,56 @@
         }
     }
 
-    private fun callPhone(phone: String) {
-        try {
-            // If no app can handle the dial intent, the IntentNotResolvedException is caught and
-            // logged, so the tap has no visible effect.
+    /**
+     * Returns true if an app took the call. If none can, the number is offered for copying and
+     * the result is false.
+     */
+    private fun callPhone(phone: String): Boolean {
+        return try {
             IntentUtils.dial(this, phone)
+            true
         } catch (ex: IntentNotResolvedException) {
             Timber.e("Unable to place call.")
+            offerToCopy("No app available to place a call", phone)
+            false
         }
     }
 
-    private fun sendEmail(email: String) {
-        try {
+    /**
+     * Returns true if an app took the email. If none can, the address is offered for copying and
+     * the result is false.
+     */
+    private fun sendEmail(email: String): Boolean {
+        return try {
             IntentUtils.sendEmail(this, email)
+            true
         } catch (ex: IntentNotResolvedException) {
             Timber.e("Unable to send email.")
+            offerToCopy("No app available to send an email", email)
+            false
         }
+    }
+
+    /**
+     * Tells the user why the tap could not be carried out and shows the text it was about. The
+     * clipboard is only touched if the user asks for it.
+     */
+    private fun offerToCopy(reason: String, text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is empty, and the toast echoes the copied text.
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "$text copied", Toast.LENGTH_SHORT).show()
     }
 
     //pre-loading logo images
@@ -101,24 +142,22 @@
         // to place on the clipboard.
         contactsAdapter = ContactAdapter(
                 {
-                    // calling
-                    callPhone(it.data?.phone!!)
-                    // The !! on the line above lets data be read here without a safe call; a
-                    // missing title is reported as an empty string.
-                    analytics.trackContactUs(ContactMethod.PHONE.label, it.data.title ?: "")
+                    // calling, reported only if an app took the call
+                    if (callPhone(it.data?.phone!!)) {
+                        // The !! on the line above lets data be read here without a safe call; a
+                        // missing title is reported as an empty string.
+                        analytics.trackContactUs(ContactMethod.PHONE.label, it.data.title ?: "")
+                    }
                 },
                 {
-                    // emailing
-                    sendEmail(it.data?.email!!)
-                    analytics.trackContactUs(ContactMethod.EMAIL.label, it.data.title ?: "")
+                    // emailing, reported only if an app took the email
+                    if (sendEmail(it.data?.email!!)) {
+                        analytics.trackContactUs(ContactMethod.EMAIL.label, it.data.title ?: "")
+                    }
                 },
                 {
                     // copying to clipboard
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is empty, and the toast echoes the copied text.
-                    val clip = ClipData.newPlainText("", it)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this, "$it copied", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(it)
                 }
         )
 
@@ -132,4 +171,11 @@
             contactsAdapter?.setItems(contacts)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 }
